MNCSuggestionResult.Builder can only replace a whole list at a time. Anyone who gets suggestions in several parts, or holds two results to combine, has to concatenate all six lists by hand. Let the builder append to each list, and take in everything from another result, keeping earlier items in front and leaving duplicates alone. The existing setters must keep replacing. Filling a builder step by step also means building from it more than once, yet a later setter call currently changes results already built. A built result must stay as it was when built.

The builder keeps one mutable list per suggestion type, and a setter such as setCategories clears its list and then copies the argument in. The comment there says so directly: setCategories(a) followed by setCategories(b) leaves only b. That is a sensible rule for a setter, but it means the builder has no way to grow a list. Whoever has two parts of the categories must join them before calling the builder.

For one type that is a small annoyance. For a whole result it is worse, because MNCSuggestionResult carries six lists: keywords, categories, clusters, merchants, recommendCategories and promotions. Combining two results today takes six concatenations and six setter calls, and forgetting one of them silently loses that type. The container knows its own six lists, so the joining belongs here rather than in each caller.

There is a second problem, which matters as soon as a builder is filled in steps. build passes the builder's own lists to the MNCSuggestionResult constructor, and the comment above that call admits that a setter used afterwards changes every result already built. The result declares read-only List properties, so the holder of a result has no hint that its content can still move.

A concrete case shows it. Take a builder, call setCategories(listOf(a)), and build a result r1. Then call setCategories(listOf(b)) and build r2. Under the present lines r1.categories and r2.categories are the same list object, so both read [b]. With the lists copied in build, r1.categories stays [a] and r2.categories is [b].

Feeding a result back into its own builder is even more surprising. If r1.categories is [a] and someone calls setCategories(r1.categories), the argument and this.categories are the same object. The clear call empties both, addAll then adds nothing, and the category is gone from the builder and from r1. Once build copies, the argument is a separate list, so clear leaves it intact and the builder ends up with [a] again.

So I treat both as one piece of work: append functions for the six types, one function that appends a whole result, and a build that hands out snapshots. Appending without the snapshots would make the aliasing worse, because building an intermediate result and then adding more is exactly how an accumulating builder gets used. Every addCategories call would then grow the earlier result as well.

I copy in build with toList, and not in the setters, because the setters already copy their argument through addAll. The leak is only on the way out. An alternative is to hold immutable lists in var properties and swap them on each call, but then every append allocates a new list, and all six setters would need rewriting for no gain. Keeping the mutable lists and copying once per build is the smaller change.

I also considered making the setters append. That would break the documented rule that the value overrides previous settings, and a caller who sets the same type twice would suddenly get both lists. Separate add functions keep the two meanings apart. A setter called after an add still clears everything, including what was appended, so I spell that out in the comment inside setCategories.

For whole results I add addResult, which calls the six add functions with the matching lists of its argument. For example, if the first result has categories [a] and keywords [k], and the second has categories [b] and no keywords, adding both in that order gives categories [a, b] and keywords [k]. Today the closest attempt, setting the categories of one and then those of the other, gives just [b]. An empty list in the argument appends nothing, so a partial result never wipes out what an earlier one brought.

I do not remove duplicates. Whether two categories or two sellers count as the same is a decision about those model classes, and removing equal items here could drop entries that a caller wants to keep. The KDoc of addResult states that items present in both results appear twice, so a caller who wants them unique knows to filter. Order is simple too: earlier items stay in front, in the order in which they were given.

Existing callers should see no difference. AssistResponseConverter builds its result through buildSuggestionResult, where the init block runs on a fresh builder before build, so the lists it sets arrive with the same content as before. The signature of build and the setters stay as they are, and a type that is never touched still yields an empty list. The only visible change is that a built result no longer follows later calls on its builder. I find it unlikely that anyone depends on that, though it is worth a quick search for code that keeps a Builder around after build.

Some comments become wrong with this and need to follow. The one on the fields says that a setter never called yields an empty list, which no longer holds once an add function can fill the list instead. The one in buildSuggestionResult says that only the setters change the defaults, and the warning in build about shared lists goes away altogether. The Builder KDoc also gains a short example of joining two results, since nobody would look for that otherwise.

Tests should pin down a few things. Two add calls on one type keep both parts in call order, and a set after an add leaves only the set value. addResult should be checked with all six lists filled by distinct items, because keywords and clusters share the element type MNCSuggestionData and a mix-up between them would compile. Finally, a result built before further set and add calls must keep its content, and passing its own list back to setCategories must not empty anything.

@@ -31,12 +31,21 @@
      *      setCategories(listOf(category1, category2))
      *    }
      *    ```
+     *
+     * Each set function replaces the whole list of one type, each add function appends to it, and
+     * [addResult] appends every list of another result. Partial results can be joined this way:
+     *    ```
+     *    val result = MNCSuggestionResult.buildSuggestionResult {
+     *      addResult(firstResult)
+     *      addResult(secondResult)
+     *    }
+     *    ```
      */
     @StabilityInferred(parameters = 0)
     class Builder {
         /**
-         * Each list starts empty, so any setter never called yields an empty list in the result,
-         * never null.
+         * Each list starts empty, so a type that is never set or added to yields an empty list in
+         * the result, never null.
          */
         private val keywords: MutableList<MNCSuggestionData> = mutableListOf()
         private val categories: MutableList<MNCCategory> = mutableListOf()
@@ -49,15 +58,15 @@
          * Create a suggestion result object.
          */
         fun build(): MNCSuggestionResult {
-            // The builder's own lists are passed, not copies, so calling a setter after build also
-            // changes the lists of every result already built by this builder.
+            // Each list is copied, so the builder can be filled further after build without
+            // changing the lists of any result it has already built.
             return MNCSuggestionResult(
-                keywords,
-                categories,
-                clusters,
-                merchants,
-                recommendCategories,
-                promotions
+                keywords.toList(),
+                categories.toList(),
+                clusters.toList(),
+                merchants.toList(),
+                recommendCategories.toList(),
+                promotions.toList()
             )
         }
 
@@ -68,6 +77,7 @@
         fun setCategories(categories: List<MNCCategory>): Builder = apply {
             // Clearing first makes each setter replace rather than append: setCategories(a) then
             // setCategories(b) leaves only b, and an empty argument empties the list.
+            // Items appended by an add function before the call are dropped too.
             this.categories.clear()
             this.categories.addAll(categories)
         }
@@ -117,6 +127,68 @@
             this.recommendCategories.clear()
             this.recommendCategories.addAll(recommendCategories)
         }
+
+        /**
+         * Append to the category list. Items set or added earlier stay in front.
+         * @param categories categories to append
+         */
+        fun addCategories(categories: List<MNCCategory>): Builder = apply {
+            this.categories.addAll(categories)
+        }
+
+        /**
+         * Append to the cluster list. Items set or added earlier stay in front.
+         * @param clusters clusters to append
+         */
+        fun addClusters(clusters: List<MNCSuggestionData>): Builder = apply {
+            this.clusters.addAll(clusters)
+        }
+
+        /**
+         * Append to the keyword list. Items set or added earlier stay in front.
+         * @param keywords keywords to append
+         */
+        fun addKeywords(keywords: List<MNCSuggestionData>): Builder = apply {
+            this.keywords.addAll(keywords)
+        }
+
+        /**
+         * Append to the merchant list. Items set or added earlier stay in front.
+         * @param merchants merchants to append
+         */
+        fun addMerchants(merchants: List<MNCSeller>): Builder = apply {
+            this.merchants.addAll(merchants)
+        }
+
+        /**
+         * Append to the promotion list. Items set or added earlier stay in front.
+         * @param promotions promotions to append
+         */
+        fun addPromotions(promotions: List<MNCPromotion>): Builder = apply {
+            this.promotions.addAll(promotions)
+        }
+
+        /**
+         * Append to the recommendation category list. Items set or added earlier stay in front.
+         * @param recommendCategories recommendation categories to append
+         */
+        fun addRecommendCategories(recommendCategories: List<MNCRecommendCategory>): Builder = apply {
+            this.recommendCategories.addAll(recommendCategories)
+        }
+
+        /**
+         * Append every list of another result to the list of the same type. Duplicates are kept, so
+         * an item present in both results appears twice.
+         * @param result result whose lists are appended
+         */
+        fun addResult(result: MNCSuggestionResult): Builder = apply {
+            addKeywords(result.keywords)
+            addCategories(result.categories)
+            addClusters(result.clusters)
+            addMerchants(result.merchants)
+            addRecommendCategories(result.recommendCategories)
+            addPromotions(result.promotions)
+        }
     }
 
     companion object {
@@ -125,8 +197,8 @@
          */
         @Suppress("FunctionName")
         fun buildSuggestionResult(init: (Builder.() -> Unit)): MNCSuggestionResult {
-            // The init block runs on a fresh builder before build, so only the setters it calls
-            // change the defaults; with an empty block every list is empty.
+            // The init block runs on a fresh builder before build, so only the set and add
+            // functions it calls change the defaults; with an empty block every list is empty.
             return Builder().apply(init).build()
         }
     }
